The chat list only ever grows. When a message already in the shared "messages" node is edited in the database, or deleted there (for example by a moderator cleaning up spam), everyone with the chat open keeps seeing the old text or the deleted message until they leave and reopen the screen. The open chat should follow the database: an edited message should show its new text in the same place, and a deleted message should vanish from the list. Messages that are added or sent should keep appearing exactly as they do now.

Right now the activity attaches one ChildEventListener to the messages reference, and the only callback it implements is onChildAdded. That callback turns each snapshot into a FriendlyMessage and appends it to messageAdapter. Nothing remembers which database child a row came from. The adapter is also built without a list of its own, so it keeps its items internally. So even if a change or removal event arrives, the code has no way to tell which row it concerns.

This is the real gap. The database node can change under an open chat in three ways: children added, children changed, children removed. Only the first one reaches the screen. A message whose text is corrected, or that is taken down, stays as it was on every device that already loaded it. The file header even says the list is filled only by that listener, so the listener is the one place that has to handle all three.

I want each row tied to its database key. I'll keep two lists side by side in the activity. One is a List of FriendlyMessage that the adapter is built on. The other is a List of String holding the snapshot key at the same index.

I considered keeping only the adapter and removing rows with messageAdapter.remove(item). That removes by object equality. If FriendlyMessage has equals, two identical messages from the same sender would be confused, and the wrong row could go. If it has no equals, I would still need the original object in hand. A position found from the key avoids both problems, so I'll work by index.

For this, the adapter has to be backed by a list I own. ArrayAdapter has a constructor taking context, layout, text view id and a List. I'll pass the new messages list there. messageAdapter.add still appends to that same list and notifies the view, so the add path can stay as it is. The only extra step there is to record snapshot.getKey() in messageKeys just before the add. That keeps both lists the same length and in the same order.

For a changed child, I look up the key's index. I replace the entry in messages with the freshly read FriendlyMessage and call notifyDataSetChanged. The row keeps its position, so an edit never reorders the conversation.

For a removed child, I look up the index the same way. I remove it from both lists and notify. The later rows move up by one. I use remove(int), not remove(Object), so the key list drops exactly that slot.

If the key is not in the list, both callbacks do nothing. That should not happen while the listener is attached, because every key arrives through onChildAdded first. Still, returning early is cheaper than an IndexOutOfBoundsException from set or remove with -1.

The signatures I implement are onChildChanged(DataSnapshot, String) and onChildRemoved(DataSnapshot). Both are methods of ChildEventListener, so marking them @Override is correct.

I'm not handling onChildMoved. The reference is not ordered by anything but key, and push keys never change, so a child should probably never move here. Also, a removed snapshot carries the old data, but I only need its key, so I don't read the value there.

A concrete case: the node holds -Na with text "Hi" from ANONYMOUS, then -Nb with "Kaun hai?". Someone changes -Na's text to "Hello".

Under the present lines, the list still shows "Hi" in row 0, and the adapter count stays 2. Under the new lines, messageKeys.indexOf("-Na") gives 0, messages[0] becomes the "Hello" message, and row 0 redraws with "Hello". The count is still 2 and -Nb is still row 1.

If -Na is then deleted, the present code still shows it. The new code removes index 0 from both lists, so the count drops to 1 and "Kaun hai?" becomes row 0.

The sending path doesn't change: push, setValue, clear the box. A sent message still appears once the database reports it back through onChildAdded, which now records its key too. Existing tests that send a message and check its name is ANONYMOUS, or read text1 of a row, should keep passing. The adapter still returns the same items in the same order, and getView is untouched.

Several comments become incomplete. The header says the listener "appends every message", and the class javadoc says messages are listed "as they are added". Both need to mention edits and deletions. The comment in onDestroy says the listener would keep adding to a destroyed activity's adapter; it should now say changing. The adapter comment should also say why the backing list is passed in.

I need imports for java.util.ArrayList and java.util.List. I'll make both lists final fields, initialised at declaration, so they exist before the listener can fire.

Tests should pin down a few things:
- After two children are added and the first changes, the adapter has two items and item 0 carries the new text.
- After the first child is removed, the adapter has one item, namely the former second message.
- A change or removal for an unknown key leaves the count alone.
- Two messages with identical text and name are still told apart: removing the second leaves the first.

@@ -1,9 +1,10 @@
 /*
- * Runs a shared chat on the Firebase Realtime Database "messages" node. A child listener appends
- * every message under that node to the list adapter, first the existing ones and then each new
- * one. The send button pushes a new child holding the typed text and the sender's name. The list
- * is filled only by that listener, so a sent message shows once the database reports it back. The
- * listener is attached in onCreate and removed in onDestroy.
+ * Runs a shared chat on the Firebase Realtime Database "messages" node. A child listener keeps the
+ * list adapter in step with that node: every message is appended, first the existing ones and then
+ * each new one, a message whose stored value changes is redrawn in its place, and a message removed
+ * from the node leaves the list. The send button pushes a new child holding the typed text and the
+ * sender's name. The list is filled only by that listener, so a sent message shows once the
+ * database reports it back. The listener is attached in onCreate and removed in onDestroy.
  */
 package com.renlania.hindishayariimages.version13.chatpackage;
 
@@ -27,9 +28,12 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.renlania.hindishayariimages.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The group chat: lists the group's messages as they are added and sends new ones as the signed-in
- * user, or ANONYMOUS.
+ * The group chat: lists the group's messages as they are added, keeps them current when one is
+ * edited or deleted in the database, and sends new ones as the signed-in user, or ANONYMOUS.
  */
 public class ChatActivity extends AppCompatActivity {
 
@@ -45,6 +49,15 @@
 
     private DatabaseReference messagesReference;
     private ChildEventListener messagesListener;
+    /**
+     * The messages shown, in list order; backs messageAdapter.
+     */
+    private final List<FriendlyMessage> messages = new ArrayList<>();
+    /**
+     * Database key of each entry in messages, at the same index, so a changed or removed child can
+     * be found in the list.
+     */
+    private final List<String> messageKeys = new ArrayList<>();
     private ArrayAdapter<FriendlyMessage> messageAdapter;
     private EditText messageEditText;
 
@@ -54,8 +67,9 @@
         setContentView(R.layout.chat_activity);
 
         // simple_list_item_2 has text1 and text2. The base adapter first fills text1 with the
-        // item's toString, and getView then overwrites it with the sender's name.
-        messageAdapter = new ArrayAdapter<FriendlyMessage>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
+        // item's toString, and getView then overwrites it with the sender's name. The adapter
+        // works on messages itself, so the listener can replace or drop an entry by position.
+        messageAdapter = new ArrayAdapter<FriendlyMessage>(this, android.R.layout.simple_list_item_2, android.R.id.text1, messages) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -81,8 +95,33 @@
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
                 // Fires once for each existing child when the listener is attached, then for each
-                // new child; every message is appended to the end of the list.
+                // new child; every message is appended to the end of the list, and its key is kept
+                // at the same position.
+                messageKeys.add(snapshot.getKey());
                 messageAdapter.add(snapshot.getValue(FriendlyMessage.class));
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+                // An edited message keeps its place; only its row is redrawn with the new value.
+                int index = messageKeys.indexOf(snapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                messages.set(index, snapshot.getValue(FriendlyMessage.class));
+                messageAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot snapshot) {
+                // A deleted message leaves the list, and the rows after it move up by one.
+                int index = messageKeys.indexOf(snapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                messageKeys.remove(index);
+                messages.remove(index);
+                messageAdapter.notifyDataSetChanged();
             }
         });
 
@@ -116,7 +155,7 @@
 
     @Override
     protected void onDestroy() {
-        // Without this, the listener would keep adding to the adapter of a destroyed activity and
+        // Without this, the listener would keep changing the adapter of a destroyed activity and
         // keep that activity referenced.
         messagesReference.removeEventListener(messagesListener);
         super.onDestroy();
